The legislation sync adapter says almost nothing about what it decides or what goes wrong. When a local row is chosen for refresh, nothing records why: a missing local timestamp, a missing remote one, a newer remote timestamp, or a changed URL. A failed insert is stored as a row id of -1 with no trace. A rolled-back insert transaction leaves no trace either. An update or delete that matches no local row goes unnoticed. A failed batch is rethrown without being logged. Please add logging that makes each of these outcomes visible, so sync problems can be diagnosed from the log. Sync behaviour must not change.

Today `needsSync` returns a bare boolean. It starts with `needsUpdate = true` and only looks at timestamps and URLs when the local `legislation_updatedAt` column is not null and the remote `getUpdatedAt()` is not null. In that branch the result is true if the remote calendar is strictly newer or if `videoUrlRefresh` is set. Nothing is logged along any of these paths. When a device refreshes the same legislation on every sync, or never refreshes one that changed, the log cannot tell which of the four reasons applied.

The insert path has a quieter gap. `insertHelper.execute()` returns the new row id, or -1 when the insert fails. Today that value goes straight into `rowIds` and nothing looks at it again. A failed row therefore counts as an insert in the `rowIds.size() > 0` check further down, and it is never reported. Each insertable does get a "Create Activity Legislation synchro" log line, but that line is written before the transaction starts, so it only says what was attempted.

The transaction itself is handled correctly: `db.setTransactionSuccessful()` is called at the end of the try block and `db.endTransaction()` runs in the finally. If anything in the loop throws, the whole set of inserts rolls back. The exception does propagate, but nothing notes how far the loop got or that the rows were discarded. The earlier per-row "Create" lines then suggest rows exist that were never committed.

Updates and deletes go through `applyBatch`, and the returned results are thrown away. The update selection comes from `SyncIdentifiers.fromIdentifiers(updateable.getIdentifiers())`, not from a local row id. An update whose identifiers match nothing therefore succeeds with a count of zero and disappears without trace. The same is true of a delete by `legislation__id` for a row that is already gone. Finally, the catch block wraps every exception in a `RuntimeException` without logging it, so the failure only shows up wherever the caller happens to report it.

The only logging facility this class uses is `LogManager.logAction(message, action, source)`, with the canonical class name as source. I use that same call with the same source everywhere, and vary only the action string ("Check Synchronisation", "Create Synchronisation Error", "Synchronisation Error" and so on). That keeps the new lines consistent with the existing ones. I do not depend on any other `LogManager` method whose existence I would have to assume.

In `needsSync` I restructure the single combined condition into three branches: local timestamp null, remote timestamp null, and both present. Each branch sets a reason string. The evaluation order stays as it is: the original `&&` also called `localCursor.isNull(idxLegDate)` first and only then looked at the remote value. So the same inputs reach the same branch, and `needsUpdate` keeps its default of true in the first two. In the third branch I hoist the strict comparison into `remoteNewer` and keep `needsUpdate = remoteNewer || videoUrlRefresh`, so the existing comment about equal timestamps stays accurate. The reason is the timestamp pair when the remote is newer, otherwise "url changed". I log only when the result is true. A false result is the common steady state, and logging it for every row on every sync would bury the useful lines.

Take a concrete row with a local `legislation_updatedAt` of 1000 ms and a remote one of 2000 ms, with the same URL. Today it returns true silently. After the change it still returns true, and it logs "Activity Legislation <id> needs sync: remote updatedAt 2000 is newer than local 1000". If both timestamps are 1000 and the URLs match apart from letter case, the result stays false in both versions and nothing is logged. If the local timestamp column is null, the result is true and the reason reads "local updatedAt is missing".

I thought about logging the old and new URL in the URL-change case. I decided against it: it would put content into the log that the rest of the adapter never writes. The id plus "url changed" is enough to find the row.

For inserts, I capture the result of `execute()` in a local variable. When it equals -1 I log the legislation id under a "Create Synchronisation Error" action. Then I add the value to `rowIds` exactly as before. `rowIds` still holds -1 for that row, so the later `rowIds.size() > 0` check and anything downstream see the same list as today.

To report the outcome of the transaction, I declare a `committed` flag before the try and set it right after `setTransactionSuccessful()`. In the finally, after `endTransaction()` and `insertHelper.close()`, I log one of two lines. If the flag is set, the line gives the number of committed inserts. If not, it says the transaction rolled back after `rowIds.size()` of `insertables.size()` rows. I considered a catch that logs and rethrows, but the flag also covers errors that are not `RuntimeException`s and keeps the control flow identical. The finally still runs `endTransaction` first, so the rollback happens before anything is logged. The one risk is that the logging call itself throws inside the finally and masks the original exception. The existing code already relies on `logAction` not throwing, so I accept that.

At the start of `applyChanges` I add a summary line with the sizes of the three incoming lists. That gives every run a clear anchor in the log, even when all three lists are empty. Since `insertables.size()` is already called unguarded on the next line, calling `size()` on all three adds no new failure mode beyond what a null list would already cause.

For the batch, I keep the `ContentProviderResult[]` that `applyBatch` returns, which needs the `android.content.ContentProviderResult` import. The operations list is built with all updates first, then all deletes. Result index `i` is therefore an update when `i < updateables.size()` and a delete otherwise, and I can name the legislation id or the local row id respectively. I log any result whose `count` is non-null and zero, then a line with the number of operations applied. I guard against a null results array defensively. When only inserts happened, the existing comment notes that an empty batch is still applied; the results array is then empty and only the summary line is written.

In the catch I log the batch size and the exception before the existing `throw new RuntimeException(e)`. Callers still get the same unchecked exception, and the comment about that stays true. The existing "Detete" wording in the delete log line stays as it is; it is outside the scope of this work.

A test should pin down the `needsSync` results for the four reasons plus the equal-timestamp case, and check that they match the current behaviour exactly. It should also confirm that a -1 from `execute()` is still present in `rowIds`. With a resolver stub that returns zero counts, one log line per unmatched update or delete should appear, naming the right id. A throwing stub should produce both the logged failure and the same wrapped `RuntimeException` as before.

@@ -1,6 +1,7 @@
 package app.sync.adapters;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -32,8 +33,13 @@
 	public boolean needsSync(RemoteObject object, Cursor localCursor) {
 		RemoteActivityLegislation remoteLegislation = (RemoteActivityLegislation) object;
 		boolean needsUpdate = true;
+		String reason = null;
 		int idxLegDate = localCursor.getColumnIndex("legislation_updatedAt");
-		if (!localCursor.isNull(idxLegDate) && remoteLegislation.getUpdatedAt() != null) {
+		if (localCursor.isNull(idxLegDate)) {
+			reason = "local updatedAt is missing";
+		} else if (remoteLegislation.getUpdatedAt() == null) {
+			reason = "remote updatedAt is missing";
+		} else {
 			Calendar remoteCalendar = DateUtils.toCalendar(remoteLegislation.getUpdatedAt());
 			Calendar localCalendar = AppUtils.getCalendarColumn(localCursor, "legislation_updatedAt");
 			String str = localCursor.getString(localCursor.getColumnIndex("legislation_url"));
@@ -45,9 +51,20 @@
 			} else if (remoteLegislation.getUrl() != str) {
 				videoUrlRefresh = true;
 			}
+			boolean remoteNewer = remoteCalendar.getTimeInMillis() > localCalendar.getTimeInMillis();
 			// The comparison is strict, so equal timestamps with the same URL leave the local row
 			// alone.
-			needsUpdate = ((remoteCalendar.getTimeInMillis() > localCalendar.getTimeInMillis()) || videoUrlRefresh);
+			needsUpdate = (remoteNewer || videoUrlRefresh);
+			if (remoteNewer) {
+				reason = "remote updatedAt " + remoteCalendar.getTimeInMillis() + " is newer than local " + localCalendar.getTimeInMillis();
+			} else if (videoUrlRefresh) {
+				reason = "url changed";
+			}
+		}
+		// Only rows that need an update are logged, so the steady state stays quiet.
+		if (needsUpdate) {
+			LogManager.logAction("Activity Legislation " + remoteLegislation.getLegislation_id() + " needs sync: " + reason,
+					"Check Synchronisation",LegislationSyncAdapter.class.getCanonicalName());
 		}
 		return needsUpdate;
 	}
@@ -61,6 +78,8 @@
 		// apply operations
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		List<Long> rowIds= null;
+		LogManager.logAction("Activity Legislation synchro: " + insertables.size() + " inserts, " + updateables.size()
+				+ " updates, " + deles.size() + " deletes", "Synchronisation",LegislationSyncAdapter.class.getCanonicalName());
 		/** bulk inserts */
 		if (insertables.size() > 0) {
 			for (int i=0; i<insertables.size(); i++) {
@@ -72,6 +91,7 @@
 			// A transaction is open from here on. It must be ended in the finally block below,
 			// whatever happens.
 			rowIds = AppUtils.beginTransactionList(db);
+			boolean committed = false;
 			try {
 				for (int i = 0; i < insertables.size(); i++) {
 					// This starts a new row. Columns not bound below for this row are left unset,
@@ -132,13 +152,27 @@
 						insertHelper.bind(insertHelper.getColumnIndex("legislation_alternative_link2"), row.getAlternative_link2());
 					}
 
-					rowIds.add(insertHelper.execute());
+					long rowId = insertHelper.execute();
+					if (rowId == -1) {
+						// The -1 is still recorded below, as before; it is only reported here.
+						LogManager.logAction("Insert of Activity Legislation " + row.getLegislation_id() + " failed, no row was written",
+								"Create Synchronisation Error",LegislationSyncAdapter.class.getCanonicalName());
+					}
+					rowIds.add(rowId);
 				}
 				// Without this call, endTransaction rolls back every insert in the loop.
 				db.setTransactionSuccessful();
+				committed = true;
 			} finally {
 				db.endTransaction();
 				insertHelper.close();
+				if (committed) {
+					LogManager.logAction("Committed " + rowIds.size() + " Activity Legislation inserts",
+							"Create Synchronisation",LegislationSyncAdapter.class.getCanonicalName());
+				} else {
+					LogManager.logAction("Activity Legislation insert transaction rolled back after " + rowIds.size()
+							+ " of " + insertables.size() + " rows", "Create Synchronisation Error",LegislationSyncAdapter.class.getCanonicalName());
+				}
 			}
 
 		}
@@ -170,11 +204,28 @@
 			// The batch and the notification also run when only inserts happened. An empty
 			// operations list is then applied, but list views still refresh.
 			if ((rowIds != null && rowIds.size() > 0) || operations.size() > 0) {
-				c.getContentResolver().applyBatch("com.belmenix.audit.providers.NMKContentProvider", operations);
+				ContentProviderResult[] results = c.getContentResolver().applyBatch("com.belmenix.audit.providers.NMKContentProvider", operations);
+				// Updates were added to the batch first, deletes after them, so the index tells them apart.
+				if (results != null) {
+					for (int i = 0; i < results.length; i++) {
+						Integer count = results[i].count;
+						if (count != null && count.intValue() == 0) {
+							String target = (i < updateables.size())
+									? "update of legislation " + ((RemoteActivityLegislation) updateables.get(i)).getLegislation_id()
+									: "delete of row " + deles.get(i - updateables.size());
+							LogManager.logAction("Activity Legislation " + target + " matched no local rows",
+									"Synchronisation Error",LegislationSyncAdapter.class.getCanonicalName());
+						}
+					}
+				}
+				LogManager.logAction("Applied " + operations.size() + " Activity Legislation operations",
+						"Synchronisation",LegislationSyncAdapter.class.getCanonicalName());
 				c.getContentResolver().notifyChange(NMKContentProvider.ProviderUris.Legislation_URI, null, false); //trigger any list refreshes
 			}
 		} catch (Exception e){
 			// Any batch failure, including checked exceptions, reaches the caller unchecked.
+			LogManager.logAction("Activity Legislation batch of " + operations.size() + " operations failed: " + e,
+					"Synchronisation Error",LegislationSyncAdapter.class.getCanonicalName());
 			throw new RuntimeException(e);
 		}
 	}
